When a chat room's opening data is prepared, the result carries an empty shortcut list both when the business has no shortcuts and when the shortcuts could not be obtained. The chat room therefore cannot decide whether fetching them again is worthwhile. The returned result, including its printed form, should say which case applies. The shortcut list itself, the cached entry and existing callers must keep working as they do today.

The shortcut expression in `onExecute` takes `getOrNull()` from `getChatShortcuts.execute`, casts the value to `List<String>`, maps each string to `TextContent`, and ends with `?: listOf()`. That last step is where the information disappears. A null, which probably means that the fetch failed, and a successful fetch of zero shortcuts both become an empty list. `InitChatDataResult` then holds only `localMessagesResult` and `shortcuts`, so nothing in it separates the two cases.

I want to keep the fallback, because preparing the room should still complete without shortcuts. Making `shortcuts` nullable would express the difference, but it would break every reader that treats it as a plain list. Throwing on null would lose the messages as well. So I hold the cast list in `loadedShortcuts` before mapping it, and I add a Boolean `shortcutsLoaded` to the result, set from `loadedShortcuts != null`. I leave the message side alone: its fallback is itself a `LocalChatMessagesResult` with `makeRequest = true`, which probably already leads the room to ask for messages again. Shortcuts have no comparable signal.

If the fetch returns the two strings "Hi" and "Bye", the present code returns two `TextContent` items, and the new code returns the same two with `shortcutsLoaded` true. If it returns an empty list, both versions give an empty `shortcuts`, now with `shortcutsLoaded` true. If `getOrNull()` gives null, `shortcuts` is again empty, but `shortcutsLoaded` is false. Today the last two cases produce equal results whenever the message results are equal.

The new property comes last in the data class and defaults to true, so Kotlin code that builds the result with two arguments still compiles, and destructuring into two values keeps its meaning. Parts of the program that wire this interactor are Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too. The property does take part in `equals` and `hashCode`, which is right, because a failed fetch and an empty one are different outcomes. The handwritten `toString` has to mention it as well, otherwise two unequal results could print identically. `BizChatResult.Loaded` keeps its three arguments, so code that reads the cache sees what it sees now but does not learn about the failure. I say so in the comment above the store, since carrying the flag there would mean changing a type that other code probably depends on.

A test should pin down the three cases above, checking both `shortcuts` and `shortcutsLoaded`. The null case matters most: it should still return normally, with an empty list and the flag false. The test should also check that the entry in `chatSessionCache.store` holds the same message result and shortcut list as the returned value, and that a result built with two arguments reports `shortcutsLoaded` as true.

@@ -64,15 +64,22 @@
                         makeRequest = true,
                         doPostProcess = true
                     )
+        // The nullable list is kept so that a null result can be told apart from a loaded but empty
+        // one after the fallback below.
+        val loadedShortcuts = getChatShortcuts.execute(GetShortcutItemsInteractor.Data(params.bizId)).getOrNull()?.run {
+            this as List<String>
+        }
         // Each shortcut string is wrapped as TextContent, and a null result gives an empty list.
-        val shortcutItems = getChatShortcuts.execute(GetShortcutItemsInteractor.Data(params.bizId)).getOrNull()?.run {
-            this as List<String>
-        }?.map { ChatMessageContent.TextContent(it) } ?: listOf()
+        val shortcutItems = loadedShortcuts?.map { ChatMessageContent.TextContent(it) } ?: listOf()
         // The cached entry records the jump id alongside exactly the result and shortcuts returned
-        // below.
+        // below. Whether the shortcuts were loaded is reported only on the returned result.
         chatSessionCache.store =
             BizChatResult.Loaded(params.jumpMessageId, result, shortcutItems)
-        return InitChatDataResult(result, shortcutItems)
+        return InitChatDataResult(
+            result,
+            shortcutItems,
+            shortcutsLoaded = loadedShortcuts != null
+        )
     }
 
     data class InitChatDataParams(val bizId: Int, val convId: Long, val jumpMessageId: Long) :
@@ -80,10 +87,18 @@
         override fun toString(): String = "Data(bizId=$bizId, convId=$convId, jumpMessageId=$jumpMessageId)"
     }
 
-    data class InitChatDataResult(
+    /**
+     * [shortcutsLoaded] is false when the shortcuts could not be obtained and [shortcuts] is only
+     * the empty fallback. It is true when [shortcuts] is what the business has, even if that is
+     * an empty list.
+     */
+    data class InitChatDataResult @JvmOverloads constructor(
         val localMessagesResult: LocalChatMessagesResult,
-        val shortcuts: List<ChatMessageContent.TextContent>
+        val shortcuts: List<ChatMessageContent.TextContent>,
+        val shortcutsLoaded: Boolean = true
     ) {
-        override fun toString(): String = "Result(localMessagesResult=$localMessagesResult, shortcuts=$shortcuts)"
+        override fun toString(): String =
+            "Result(localMessagesResult=$localMessagesResult, shortcuts=$shortcuts, " +
+                "shortcutsLoaded=$shortcutsLoaded)"
     }
 }
